Every per-ping statistic in Provider is kept as several unrelated nullable fields. Each one is declared, updated by hand and cleared by hand in places far apart. Adding a measure, or changing how one is tracked, means getting all of those right, and a forgotten clear would silently carry one ping's numbers into the next. We want everything belonging to a ping interval to be kept and discarded as a unit, so that it cannot drift apart. All statistics readable today must keep their names, types and values, including null when nothing has been measured, and lifetime figures must still survive a ping.

Provider carries two kinds of numbers: those that describe the interval since the last ping, and those that accumulate for as long as the provider lives. The first kind is spread out. Response bytes, response time, throughput and network latency each have a sum, a min and a max field, video bytes and video time have a sum each, and three counters end in Ref. That makes seventeen nullable fields with nothing in the code that says they belong together.

Each of those fields has to be right in three places: where it is declared, where a response or probe updates it, and in resetOnPing, where it is set to null. The update expressions are the same three shapes repeated: a plus with a fallback, a coerceAtMost with a fallback, and a coerceAtLeast with a fallback. The clearing is a run of seventeen null assignments, two of them parked at the very end, after the banned time handling. The list is complete today, but only because someone kept it complete by hand.

What worries me is how a mistake would show up. If a new measure is added and its null assignment is forgotten, nothing fails to compile and nothing throws. The first ping is right, and every later one reports a sum that includes earlier intervals. A min or max would be worse, because it would stick at the most extreme value ever seen and still look plausible. I want the structure to rule that out.

So I model the interval itself. A private PingWindow holds one WindowMeasure per quantity, and a WindowMeasure knows its count, sum, min and max and has a single add function. Resetting becomes replacing the window with a new one. A measure added to PingWindow later is cleared automatically, because there is no list to keep up to date.

The lighter alternative is a clear function on each measure, called from resetOnPing for each of the six. It would remove the repeated arithmetic, but it keeps the weak point, since somebody still has to remember the seventh call. Replacing the whole object costs a few small allocations per ping, which is nothing next to the network traffic being measured.

The public surface has to stay as it is. The balancer's reporting code probably reads these properties by name, so sumResponseBytes, minThroughput, requestCountRef and the others remain, with the same nullable types, as read-only properties that delegate to the window. They have private setters now, so no code outside the class can be assigning them, and turning them into val properties takes nothing away. Subclasses feed the numbers through addSuccessfulResponse and addSuccessfulLatencyProbe, and both keep their signatures.

Null matters here. A sum of null means that nothing happened in the interval, which is different from a sum of zero, and a consumer may well treat the two differently. WindowMeasure therefore starts with all four values null and uses the same fallback expressions as the present code, so the first add sets the count to 1 and the other three to the value itself. A response with an empty body still gives a sum of 0 and not null.

The three Ref counters do not need storage of their own. requestCountRef rises once per call to addSuccessfulResponse, exactly as often as response bytes are recorded, so it is the count of that measure. videoRequestCountRef likewise matches video bytes, and probeCountRef matches network latency. Deriving them means a count can no longer disagree with the sum it is meant to divide. The increments now happen a few statements later in the same call, which a caller reading after the call returns cannot notice.

As an example, take two video responses in one interval: 500000 bytes in 400 ms, then 1000000 bytes in 500 ms. With the present fields, sumResponseBytes ends at 1500000, minimumResponseBytes at 500000 and maximumResponseBytes at 1000000, while sumResponseTime is 900 with a minimum of 400 and a maximum of 500. By the bits per second formula the throughputs are 10000000 and 16000000, so sumThroughput is 26000000, and both request counters read 2. With the window, the same two calls go through add and every one of those properties returns the same number.

After resetOnPing, the present code leaves all of them null because each is assigned null. The new code leaves them null because they read from a window that has recorded nothing. If a probe of 35 ms follows, probeCountRef is 1 and sumNetworkLatency, minNetworkLatency and maxNetworkLatency are all 35 either way, while the response measures stay null.

The lifetime figures must not be drawn into this. minBandwidth, avgBandwidth and maxBandwidth look like the throughput measure but survive pings, and avgBandwidth divides by videoDownloadedChunks, which is a lifetime count. The same goes for minPingTime, avgPingTime and maxPingTime beside the network latency measure. I leave these as plain fields with their own arithmetic; a field outside PingWindow is one that is kept. bannedTime, unbannedTime and bannedRefTicToc also restart on a ping, but bannedTime and unbannedTime are zeroed and bannedRefTicToc takes a fresh clock reading, so resetOnPing goes on handling them directly.

Threads deserve a thought, since responses probably finish on different threads from the one that sends pings. The present fields have no synchronisation and I am not adding locking, so simultaneous updates can still lose an increment. Because the whole interval now hangs on one reference, I mark it volatile so that a reset is seen promptly. One interleaving does change: an update that races with a reset can today write the old total back into a cleared field, whereas now it lands in the discarded window and is dropped. For an interval statistic I consider that the better outcome, and code that does not race sees no difference.

Video bytes and video time only expose a sum today. Giving them a full WindowMeasure means their min and max are tracked without being read, which costs four comparisons per video response. A second, sum-only class to avoid that would add more concept than it saves, and I would rather have one kind of measure. I do not publish the extra values, because nothing asks for them.

A test should use a small subclass that exposes the two protected functions. It should check that every interval property is null before any data, that the two-response example gives the values above, and that after resetOnPing they are all null again while downloadedBytes, avgBandwidth and avgPingTime are unchanged. A non-video response should move requestCountRef but leave videoRequestCountRef, sumVideoBytes and sumThroughput null. A final case should record after a reset and confirm that min and max come only from the new interval, since that is where a missed clear would show.

@@ -4,7 +4,8 @@
  * onSuccessfulResponse when a video response's headers arrive, which stores the header
  * Content-Length per URL. It later calls addSuccessfulResponse with the measured body size and
  * time, which reads and removes that stored length. Latency probes feed addSuccessfulLatencyProbe.
- * Window counters are cleared by resetOnPing, while download totals, min/avg/max bandwidth, ping
+ * Everything measured between two pings lives in one PingWindow, which resetOnPing replaces with
+ * an empty one, while download totals, min/avg/max bandwidth, ping
  * averages and the EMA estimates survive across pings.
  */
 package com.npaw.balancer.providers
@@ -56,19 +57,26 @@
 	var http5xxResponses: Int? = null
 
 	// statistics
+	/**
+	 * Measures of the *current* time window (between pings). The properties that read from it are
+	 * null until the window has recorded a matching value.
+	 */
+	@Volatile
+	private var window = PingWindow()
+
 	// `sum` measures of the *current* time window (between pings):
-	var sumResponseBytes: Long? = null
-		private set
-	var sumResponseTime: Long? = null
-		private set
-	var sumVideoBytes: Long? = null
-		private set
-	var sumVideoTime: Long? = null
-		private set
-	var sumThroughput: Long? = null
-		private set
-	var sumNetworkLatency: Long? = null
-		private set
+	val sumResponseBytes: Long?
+		get() = window.responseBytes.sum
+	val sumResponseTime: Long?
+		get() = window.responseTime.sum
+	val sumVideoBytes: Long?
+		get() = window.videoBytes.sum
+	val sumVideoTime: Long?
+		get() = window.videoTime.sum
+	val sumThroughput: Long?
+		get() = window.throughput.sum
+	val sumNetworkLatency: Long?
+		get() = window.networkLatency.sum
 
 	// `probe` measures:
 	var minPingTime: Long? = null
@@ -81,40 +89,40 @@
 		private set
 
 	// `min` measures:
-	var minimumResponseBytes: Long? = null
-		private set
-	var minimumResponseTime: Long? = null
-		private set
+	val minimumResponseBytes: Long?
+		get() = window.responseBytes.min
+	val minimumResponseTime: Long?
+		get() = window.responseTime.min
 	var minBandwidth: Double? = null
 		private set
-	var minThroughput: Long? = null
-		private set
-	var minNetworkLatency: Long? = null
-		private set
+	val minThroughput: Long?
+		get() = window.throughput.min
+	val minNetworkLatency: Long?
+		get() = window.networkLatency.min
 
 	// `max` measures:
-	var maximumResponseBytes: Long? = null
-		private set
-	var maximumResponseTime: Long? = null
-		private set
+	val maximumResponseBytes: Long?
+		get() = window.responseBytes.max
+	val maximumResponseTime: Long?
+		get() = window.responseTime.max
 	var maxBandwidth: Double? = null
 		private set
-	var maxThroughput: Long? = null
-		private set
-	var maxNetworkLatency: Long? = null
-		private set
+	val maxThroughput: Long?
+		get() = window.throughput.max
+	val maxNetworkLatency: Long?
+		get() = window.networkLatency.max
 
 	// `avg` measures are calculated as recursive averaging
 	var avgBandwidth: Double? = null
 		private set
 
 	// `ref` measures (reset on ping):
-	var requestCountRef: Int? = null
-		private set
-	var videoRequestCountRef: Int? = null
-		private set
-	var probeCountRef: Int? = null
-		private set
+	val requestCountRef: Int?
+		get() = window.responseBytes.count
+	val videoRequestCountRef: Int?
+		get() = window.videoBytes.count
+	val probeCountRef: Int?
+		get() = window.networkLatency.count
 
 	/**
 	 * Content-Length per video URL, written in onSuccessfulResponse and removed in
@@ -268,26 +276,19 @@
 		// Every successful response updates the totals and the per-window sum/min/max fields; only
 		// video URLs go past the early return below.
 		downloadedChunks += 1
-		requestCountRef = requestCountRef?.plus(1) ?: 1
 
 		downloadedBytes += responseBodyBytes
 
 		time += responseTimeMilliseconds
 
-		sumResponseBytes = (sumResponseBytes?.plus(responseBodyBytes)) ?: responseBodyBytes
-		minimumResponseBytes = minimumResponseBytes?.coerceAtMost(responseBodyBytes) ?: responseBodyBytes
-		maximumResponseBytes = maximumResponseBytes?.coerceAtLeast(responseBodyBytes) ?: responseBodyBytes
-
-		sumResponseTime = (sumResponseTime?.plus(responseTimeMilliseconds)) ?: responseTimeMilliseconds
-		minimumResponseTime = minimumResponseTime?.coerceAtMost(responseTimeMilliseconds) ?: responseTimeMilliseconds
-		maximumResponseTime = maximumResponseTime?.coerceAtLeast(responseTimeMilliseconds) ?: responseTimeMilliseconds
+		window.responseBytes.add(responseBodyBytes)
+		window.responseTime.add(responseTimeMilliseconds)
 
 		if (!requestUrl.isVideo) {
 			return
 		}
 
 		videoDownloadedChunks += 1
-		videoRequestCountRef = videoRequestCountRef?.plus(1) ?: 1
 		videoDownloadedBytes += responseBodyBytes
 
 		// The stored length is the size from the header, and responseBodyBytes is the size
@@ -305,8 +306,8 @@
 		requestToLength.remove(requestUrl)
 
 		videoTime += responseTimeMilliseconds
-		sumVideoBytes = sumVideoBytes?.plus(responseBodyBytes) ?: responseBodyBytes
-		sumVideoTime = sumVideoTime?.plus(responseTimeMilliseconds) ?: responseTimeMilliseconds
+		window.videoBytes.add(responseBodyBytes)
+		window.videoTime.add(responseTimeMilliseconds)
 
 		// actual bits = responseBodyBytes*8
 		// bits/s = responseBodyBytes*8/responseTimeMilliseconds*1000
@@ -322,9 +323,7 @@
 		avgBandwidth = avgBandwidth?.let { it + ((throughput * 1.0) - it) / videoDownloadedChunks } ?: (throughput * 1.0)
 		maxBandwidth = maxBandwidth?.coerceAtLeast(throughput * 1.0) ?: (throughput * 1.0)
 
-		sumThroughput = sumThroughput?.plus(throughput) ?: (throughput)
-		minThroughput = minThroughput?.coerceAtMost(throughput) ?: (throughput)
-		maxThroughput = maxThroughput?.coerceAtLeast(throughput) ?: (throughput)
+		window.throughput.add(throughput)
 
 		// Strictly greater than KB*1000 bytes, so small segments, whose timing is dominated by
 		// latency, leave the EMA unchanged.
@@ -348,16 +347,13 @@
 	 * serves as the divisor of the lifetime avgPingTime.
 	 */
 	protected fun addSuccessfulLatencyProbe(latencyMilliseconds: Long) {
-		probeCountRef = probeCountRef?.plus(1) ?: 1
 		probeTotalCount += 1
 		emaLatencyMilliseconds = latencyMilliseconds.toDouble()
 		minPingTime = minPingTime?.coerceAtMost(latencyMilliseconds) ?: latencyMilliseconds
 		avgPingTime = avgPingTime?.let { it + (latencyMilliseconds - it) / probeTotalCount } ?: latencyMilliseconds.toDouble()
 		maxPingTime = maxPingTime?.coerceAtLeast(latencyMilliseconds) ?: latencyMilliseconds
 
-		minNetworkLatency = minNetworkLatency?.coerceAtMost(latencyMilliseconds) ?: latencyMilliseconds
-		sumNetworkLatency = sumNetworkLatency?.plus(latencyMilliseconds) ?: latencyMilliseconds
-		maxNetworkLatency = maxNetworkLatency?.coerceAtLeast(latencyMilliseconds) ?: latencyMilliseconds
+		window.networkLatency.add(latencyMilliseconds)
 
 		Log.balancer.debug("Latency Probe: Updated latency for ${this.name} to ${"%.2f".format(emaLatencyMilliseconds ?: 0)}ms (after a successful probe of ${latencyMilliseconds}ms)")
 	}
@@ -380,34 +376,57 @@
 	}
 
 	/**
-	 * Clears only per-window fields; download totals, min/avg/max bandwidth, ping statistics, both
-	 * EMAs, compressed/uncompressed totals and the ban counts are kept.
+	 * Starts an empty window and restarts the banned/unbanned time accounting; download totals,
+	 * min/avg/max bandwidth, ping statistics, both EMAs, compressed/uncompressed totals and the ban
+	 * counts are kept.
 	 */
 	fun resetOnPing() {
-		probeCountRef = null
-		requestCountRef = null
-		videoRequestCountRef = null
-
-		minimumResponseBytes = null
-		minimumResponseTime = null
-		minThroughput = null
-		minNetworkLatency = null
-
-		sumResponseBytes = null
-		sumResponseTime = null
-		sumThroughput = null
-		sumNetworkLatency = null
-
-		maximumResponseBytes = null
-		maximumResponseTime = null
-		maxThroughput = null
-		maxNetworkLatency = null
+		window = PingWindow()
 
 		/* leave the avgBandwidth */
 		unbannedTime = 0
 		bannedTime = 0
 		bannedRefTicToc = SystemClock.elapsedRealtime()
-		sumVideoBytes = null
-		sumVideoTime = null
+	}
+
+	/**
+	 * Everything measured between two pings. A measure declared here is cleared by resetOnPing
+	 * without further work, because the whole window is replaced; anything that has to survive a
+	 * ping belongs in Provider itself.
+	 */
+	private class PingWindow {
+		// Fed by every successful response:
+		val responseBytes = WindowMeasure()
+		val responseTime = WindowMeasure()
+
+		// Fed by successful video responses only:
+		val videoBytes = WindowMeasure()
+		val videoTime = WindowMeasure()
+		val throughput = WindowMeasure()
+
+		// Fed by successful latency probes:
+		val networkLatency = WindowMeasure()
+	}
+
+	/**
+	 * Count, sum, min and max of one quantity. All four are null until the first value arrives, so
+	 * "nothing measured" stays distinct from a measured 0.
+	 */
+	private class WindowMeasure {
+		var count: Int? = null
+			private set
+		var sum: Long? = null
+			private set
+		var min: Long? = null
+			private set
+		var max: Long? = null
+			private set
+
+		fun add(value: Long) {
+			count = count?.plus(1) ?: 1
+			sum = sum?.plus(value) ?: value
+			min = min?.coerceAtMost(value) ?: value
+			max = max?.coerceAtLeast(value) ?: value
+		}
 	}
 }
